The converter tests check the accepted calendar codes 2000, 2010, 2050 and 2060 and the accepted weather state 1. For refusals they try only one value each: code 4001 and state 0. If a factory's check loosened into a range, or accepted 2001 or state 2 by mistake, every test would still pass. The malformed-body check also tries only one truncated body. I want the tests to prove that values right next to the accepted ones are refused, with the body kept, and that bodies cut off in other ways still fail as broken rather than as refused.

Right now the calendar test sends each of the four success codes through MyResponseConverterFactory and checks that getCode returns the same number. It then sends one refused body, code 4001 with a message and interfaceName, and asserts three things. An ErrorCallBackException comes out, its message is the fixed "RequestErrorCallback", and getJsonContent returns the body unchanged. The weather test does the same with MyWeatherResponseConverterFactory. It passes one state-1 body and checks that the wuxing field survives, then refuses one state-0 body and expects a WeatherErrorCallBackException with the same message and body.

The weakness is how far the refusal values sit from the accepted ones. Code 4001 is far from 2000 to 2060, and state 0 is simply "not 1". Suppose someone rewrote the calendar check as "code between 2000 and 2060", or as "code starts with 20". Every current assertion would still hold, because 4001 is outside both. A weather check written as "state greater than zero" would also pass, since state 0 is still refused. The header comment promises that other codes and states throw, and nothing pins the values where a loose check would go wrong.

What I want is a set of refusal cases hugging the accepted values. For the calendar that means 1999, 2001, 2009, 2011, 2049, 2051, 2059 and 2061 on each side of the four codes, and 2020 in the middle of the range. It also means 0, -1, and 20000, which shares the leading digits. For the weather factory the cases are -1, 2, 10 and 100 around state 1, next to the existing 0. Each of these must throw with the RequestErrorCallback message and must hand back the exact body. A refusal that dropped the body would break the screen's message path just as badly as a wrong pass.

Writing the three-step assertion a dozen times in a loop would bury the values, so I add one small helper per factory. assertCalendarRefuses takes the factory and a body, expects ErrorCallBackException, and checks the message and the kept body. assertWeatherRefuses does the same for WeatherErrorCallBackException and AlmanacCallbackData. I keep two helpers instead of one generic one. The file never shows whether the weather exception extends the calendar one, and a shared helper would have to assume that. Each helper passes the body as the assertion message. When a loop case fails, the failure names the body that slipped through instead of a bare "expected exception".

The existing refusals move onto the helpers as well: code 4001 in the calendar test and state 0 in the weather test. This keeps the checks whole. The helper asserts the same exception type, the same fixed message and the same body equality as the inlined lines. The comment explaining that RequestErrorCallback marks a server refusal and that getJsonContent keeps the raw body moves into the calendar helper, where it now applies to every case.

Here is one example. The body {"code":2001,"interfaceName":"scheduleList"} is never converted by the present tests, so a factory that accepted it would go unnoticed. In the new calendar neighbours test it goes through assertCalendarRefuses. If it converted, assertThrows would fail with that body as the message. If it threw with another message, or with getJsonContent returning something else, the equality checks would fail. The same holds for {"state":2,"message":"暂无该日期的黄历"} against the weather factory.

The malformed test has the same narrowness. It sends only {"code":2000, which is cut off right after a comma, to both factories, and asserts that the exception's message is not RequestErrorCallback. A parser can fail differently depending on where the text stops: at EOF after a comma, after a colon with no value, or inside an unterminated string. So I loop over four truncated bodies. They are the existing one, {"code": stopped after the colon, a calendar body cut inside the interfaceName string, and a weather-shaped body cut after the wuxing key. All of them still go through both factories as BaseCallbackData, just as the single case does now. Each assertThrows and assertNotEquals carries the body as its message, so a failure points at the exact truncation.

There are a few edge cases to think through. Negative numbers such as -1 are valid JSON numbers, so they reach the code check and do not fail as malformed. 20000 fits an int, so it tests the check and not number parsing. I leave out bodies that lack the code or state field entirely. Whether those end up refused or broken depends on how the bean stores the field, and I do not want to pin behaviour the header comment does not promise. The same goes for an empty body.

The enhanced-for variables factory and body are effectively final, so the lambdas may capture them. The helpers need no throws clause, because assertThrows takes a ThrowingRunnable and absorbs the IOException that convert declares. The new test methods declare nothing either. assertThrows, assertEquals and assertNotEquals with a leading String message are overloads of the already-imported statics, so no import changes.

The header comment describes what the file covers. I extend it with one sentence saying that codes and states next to the accepted ones are tried too. I leave the screen test against TestServers as it is. It covers the path from a refused weather body to the toast, and none of the new cases change that.

@@ -3,7 +3,8 @@
  * AlmanacActivity against the stub server. The calendar factory passes codes 2000, 2010, 2050 and
  * 2060 and throws ErrorCallBackException for other codes. The weather factory passes state 1 and
  * throws WeatherErrorCallBackException for other states. Both keep the refused body in the
- * exception.
+ * exception. Codes and states right next to the accepted ones are tried as well, so a check that
+ * widens into a range is caught.
  */
 package com.soldalix.wheatcalendar.utils.retrofit;
 
@@ -45,38 +46,67 @@
                 .convert(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), body));
     }
 
+    /** Asserts that the calendar factory refuses body as a server refusal and keeps it whole. */
+    private static void assertCalendarRefuses(Converter.Factory factory, String body) {
+        ErrorCallBackException e = assertThrows(body, ErrorCallBackException.class, () -> convert(factory, BaseCallbackData.class, body));
+        // The fixed message RequestErrorCallback marks a reply the server refused; the raw body
+        // stays available through getJsonContent.
+        assertEquals(body, "RequestErrorCallback", e.getMessage());
+        assertEquals(body, e.getJsonContent());
+    }
+
+    /** Asserts that the weather factory refuses body as a server refusal and keeps it whole. */
+    private static void assertWeatherRefuses(Converter.Factory factory, String body) {
+        WeatherErrorCallBackException e = assertThrows(body, WeatherErrorCallBackException.class, () -> convert(factory, AlmanacCallbackData.class, body));
+        assertEquals(body, "RequestErrorCallback", e.getMessage());
+        assertEquals(body, e.getJsonContent());
+    }
+
     @Test
     public void calendarConverterPassesSuccessCodesAndKeepsRefusedBody() throws IOException {
         Converter.Factory factory = MyResponseConverterFactory.create();
         for (int code : new int[]{2000, 2010, 2050, 2060}) {
             assertEquals(code, convert(factory, BaseCallbackData.class, "{\"code\":" + code + ",\"interfaceName\":\"scheduleList\"}").getCode());
         }
-        String refused = "{\"code\":4001,\"msg\":\"token无效\",\"interfaceName\":\"scheduleList\"}";
-        ErrorCallBackException e = assertThrows(ErrorCallBackException.class, () -> convert(factory, BaseCallbackData.class, refused));
-        // The fixed message RequestErrorCallback marks a reply the server refused; the raw body
-        // stays available through getJsonContent.
-        assertEquals("RequestErrorCallback", e.getMessage());
-        assertEquals(refused, e.getJsonContent());
+        assertCalendarRefuses(factory, "{\"code\":4001,\"msg\":\"token无效\",\"interfaceName\":\"scheduleList\"}");
+    }
+
+    @Test
+    public void calendarConverterRefusesCodesNextToAcceptedOnes() {
+        Converter.Factory factory = MyResponseConverterFactory.create();
+        // Only the four exact codes pass; a range check such as 2000..2060 would let these through.
+        for (int code : new int[]{0, -1, 1999, 2001, 2009, 2011, 2020, 2049, 2051, 2059, 2061, 20000}) {
+            assertCalendarRefuses(factory, "{\"code\":" + code + ",\"interfaceName\":\"scheduleList\"}");
+        }
     }
 
     @Test
     public void weatherConverterPassesStateOneAndKeepsRefusedBody() throws IOException {
         Converter.Factory factory = MyWeatherResponseConverterFactory.create();
         assertEquals("海中金", convert(factory, AlmanacCallbackData.class, "{\"state\":1,\"data\":{\"wuxing\":\"海中金\"}}").getData().getWuxing());
-        String refused = "{\"state\":0,\"message\":\"暂无该日期的黄历\"}";
-        WeatherErrorCallBackException e = assertThrows(WeatherErrorCallBackException.class, () -> convert(factory, AlmanacCallbackData.class, refused));
-        assertEquals("RequestErrorCallback", e.getMessage());
-        assertEquals(refused, e.getJsonContent());
+        assertWeatherRefuses(factory, "{\"state\":0,\"message\":\"暂无该日期的黄历\"}");
+    }
+
+    @Test
+    public void weatherConverterRefusesStatesNextToOne() {
+        Converter.Factory factory = MyWeatherResponseConverterFactory.create();
+        // Only state 1 passes; a check such as state > 0 would let these through.
+        for (int state : new int[]{-1, 2, 10, 100}) {
+            assertWeatherRefuses(factory, "{\"state\":" + state + ",\"message\":\"暂无该日期的黄历\"}");
+        }
     }
 
     @Test
     public void malformedBodyFailsAsNoServerReply() {
+        String[] truncated = {"{\"code\":2000,", "{\"code\":", "{\"code\":2000,\"interfaceName\":\"sched", "{\"state\":1,\"data\":{\"wuxing\":"};
         for (Converter.Factory factory : List.of(MyResponseConverterFactory.create(), MyWeatherResponseConverterFactory.create())) {
-            // Truncated JSON makes both factories throw an ErrorCallBackException, but with a
-            // message other than RequestErrorCallback, so a broken body can be told apart from a
-            // refusal.
-            ErrorCallBackException e = assertThrows(ErrorCallBackException.class, () -> convert(factory, BaseCallbackData.class, "{\"code\":2000,"));
-            assertNotEquals("RequestErrorCallback", e.getMessage());
+            for (String body : truncated) {
+                // Truncated JSON, whether cut after a comma, after a colon or inside a string, makes
+                // both factories throw an ErrorCallBackException, but with a message other than
+                // RequestErrorCallback, so a broken body can be told apart from a refusal.
+                ErrorCallBackException e = assertThrows(body, ErrorCallBackException.class, () -> convert(factory, BaseCallbackData.class, body));
+                assertNotEquals(body, "RequestErrorCallback", e.getMessage());
+            }
         }
     }
 
